The expired-session path for marking an order as a favourite does not end cleanly. When the server answers AUTH_FAIL and no usable account is stored to extend the login with, the response handler probably crashes instead of reporting anything. When the request is replayed after a successful extension and the server still answers AUTH_FAIL, the user gets a generic invalid-response error rather than an authentication failure. The replay also runs with no progress showing. Every way this path can end should reach the caller as an auth failure, and progress should show while the replay runs.

Today onResponse dismisses progress first and then branches on the body's status. OK goes to onSetFavSuccess, and FAIL goes to onInvalidResponse. AUTH_FAIL goes to a login extension, but only while authRetried is false. Anything else also falls to onInvalidResponse. The extension branch reads GlobalState.instance.getValidUserInfo(), turns it into a UserAccount with JsonConverter and builds a LoginRequest from getAuth_key() and getContact_id(). It trusts every step of that chain.

The first weakness is in that chain. If no account is stored, the user info is probably null or empty. A JSON converter of the usual kind returns null for a null or empty string, so userAccount is null and userAccount.getAuth_key() throws a NullPointerException. Retrofit runs this callback on the main thread, so that exception probably takes the app down right after a server response. A malformed stored string is the other bad case: fromJson probably throws a runtime parse exception, which escapes the same way. An account without an auth key would produce an extension request that cannot succeed. In all three cases the extension cannot help, and the honest answer to the caller is onAuthFailure.

The second weakness is what happens after a successful extension. onExtendLoginSuccess sets authRetried to true and replays favOrder. If the server answers AUTH_FAIL again, the AUTH_FAIL branch's condition `!authRetried && ...` is false, so the response falls through to the final else. There it is reported as onInvalidResponse with an ApiStatus built from the body's message and the status "AUTH_FAIL". The caller cannot tell this apart from a bad order. It is really the same situation onExtendLoginFailure already reports as onAuthFailure, so the two should end the same way.

The third gap is progress. onResponse dismisses progress before it looks at the status, and the comment there says progress stays hidden during any AUTH_FAIL retry. onExtendLoginSuccess then enqueues the replay without showing progress again. While the second request is in flight the screen looks idle, and the user can tap again. The replay is a full request with the same RequestType, so it should show progress the same way setFavOrder does. The dismiss at the top of onResponse, or the one in onFailure, then hides it again when the replay finishes.

For the AUTH_FAIL branch, I match AUTH_FAIL on its own and decide inside it. If authRetried is already true, the branch calls view.onAuthFailure(). Progress is already dismissed at the top of onResponse, so nothing else is needed there. If authRetried is false, the branch hands off to a private helper that starts the extension. The final else still catches FAIL-like and unrecognised statuses, but AUTH_FAIL no longer reaches it.

The helper, startLoginExtension, holds the checks. It reads the stored user info into a String. If that is null or blank, it calls onAuthFailure and returns. It then converts the string inside a try that catches RuntimeException, because the converter declares no checked exceptions, as the current unguarded call shows, and a parse failure would surface as a runtime one. It treats a null account or a null auth key the same way. Only after those checks does it build the ExtendLoginClient and call extendLogin with the same LoginRequest arguments as today. The happy path is therefore unchanged: same client, same request, same callback target.

I considered two other spots. One is guarding inside onExtendLoginSuccess. The other is resetting authRetried after a second failure. Neither fits. apiService and favOrder are always set in setFavOrder before any call is enqueued, so a null guard there would defend against nothing the code can produce. Resetting the flag would bring back the loop the flag exists to stop. Catching only a specific parse exception type would tie this class to a JSON library it does not import, so RuntimeException around that one call is the narrowest choice that compiles against what the file uses.

I also leave onExtendLoginFailure as it is. It dismisses progress and calls onAuthFailure, and the new paths end with the same callback, so every failed-session outcome reaches the caller through one method. I do not make the auth-key check stricter than null. Its exact type lives on UserAccount, and it is probably a String, but a null comparison is all I need to avoid sending an extension request that cannot work. I leave contact_id unchecked, because its type may be primitive and the server is the better judge of it.

Three comments go stale and need mending. The class header says the first AUTH_FAIL starts an extension and its success replays the request once. It now also has to say that the replay shows progress, and that a second AUTH_FAIL or a missing account ends in an auth failure. The authRetried javadoc should say what an AUTH_FAIL means while the flag is true. The comment at the top of onResponse about progress staying hidden through the retry is only half true now. Progress stays hidden while the extension runs and comes back for the replay.

Two examples show the difference. Say the first response is AUTH_FAIL and getValidUserInfo() returns null. Today fromJson probably yields null, getAuth_key() throws, and the callback crashes. With the helper, the blank check fires and the view receives onAuthFailure(). Now say the extension succeeds and the replay also returns status "AUTH_FAIL" with message "Session expired". Today the view receives onInvalidResponse(SET_FAV_ORDER, ApiStatus("Session expired", "AUTH_FAIL")). With the new branch it receives onAuthFailure() instead, and progress has already been dismissed at the top of onResponse.

Callers are not disturbed. MyOrderDetailActivity builds the presenter with itself as the FavoriteCallback. It already implements onAuthFailure for the extension-failure path, so nothing new is asked of it. It only gets that callback in cases where it used to get a crash, a misleading invalid response, or an extension request that cannot succeed. It also gets one more showProgress for SET_FAV_ORDER during a replay, balanced by the dismiss when the replay answers. No public signature changes, and the request sent to the server is the same.

Tests should pin down these points. A first AUTH_FAIL with null user info, blank user info, and unparseable user info each yields exactly one onAuthFailure and no extension. A valid stored account still triggers extendLogin with its auth key and contact id. After onExtendLoginSuccess, showProgress(SET_FAV_ORDER) is called once and the same favOrder is enqueued. A second AUTH_FAIL on the replay yields onAuthFailure rather than onInvalidResponse, and it starts no further extension. OK and FAIL responses behave exactly as before.

@@ -4,8 +4,9 @@
  * with this object as its callback. onResponse dismisses progress before it inspects the body. It
  * then reports success with the whole BaseResponse, an invalid response for FAIL or unrecognised
  * statuses, or a server issue when the response is unsuccessful or empty. The first AUTH_FAIL
- * starts a login extension, and its success replays the stored request once on the same
- * ApiService.
+ * starts a login extension, and its success shows progress again and replays the stored request
+ * once on the same ApiService. An AUTH_FAIL on that replay, or a first AUTH_FAIL when no usable
+ * account is stored to extend the login with, ends the flow with an auth failure.
  */
 package app.myorders;
 
@@ -42,7 +43,7 @@
     private Call<BaseResponse> call;
     /**
      * Guards against repeated re-login: it is false for each new setFavOrder and true after one
-     * successful extension.
+     * successful extension. An AUTH_FAIL while it is true is reported as an auth failure.
      */
     private boolean authRetried;
 
@@ -67,7 +68,8 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // Dismissed up front, so progress is already hidden during any AUTH_FAIL retry below.
+        // Dismissed up front, so progress stays hidden while a login extension runs;
+        // onExtendLoginSuccess shows it again for the replayed request.
         view.dismissProgress(RequestType.SET_FAV_ORDER);
         if (response.isSuccessful() && response.body() != null) {
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
@@ -77,12 +79,16 @@
                 view.onInvalidResponse(RequestType.SET_FAV_ORDER, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
 
             }
-            else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                // The extension reports back to this presenter through onExtendLoginSuccess or
-                // onExtendLoginFailure.
-                LoginExtender loginExtender = new ExtendLoginClient(this);
-                UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-                loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
+            else if ("AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
+                if (authRetried) {
+                    // The session was already extended once and the replay was still rejected, so
+                    // another extension would not help: report it as an auth failure.
+                    view.onAuthFailure();
+                } else {
+                    // The extension reports back to this presenter through onExtendLoginSuccess or
+                    // onExtendLoginFailure.
+                    startLoginExtension();
+                }
             } else {
                 view.onInvalidResponse(RequestType.SET_FAV_ORDER, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
 
@@ -109,7 +115,10 @@
     public void onExtendLoginSuccess() {
         authRetried = true;
         // Replays the saved favOrder on the ApiService created in setFavOrder; setting authRetried
-        // just before this stops a second extension.
+        // just before this makes a second AUTH_FAIL end as an auth failure instead of another
+        // extension. Progress was dismissed when the AUTH_FAIL arrived, so it is shown again for
+        // the replay and dismissed by onResponse or onFailure.
+        view.showProgress(RequestType.SET_FAV_ORDER);
         call = apiService.setFavoriteOrder(favOrder);
         call.enqueue(this);
     }
@@ -120,4 +129,30 @@
         view.dismissProgress(RequestType.SET_FAV_ORDER);
         view.onAuthFailure();
     }
+
+    /**
+     * Starts a login extension with the stored account. When no account is stored, or it cannot
+     * be read or carries no auth key, there is nothing to extend the login with, so the caller is
+     * told that authentication failed instead.
+     */
+    private void startLoginExtension() {
+        String userInfo = GlobalState.instance.getValidUserInfo();
+        if (userInfo == null || userInfo.trim().isEmpty()) {
+            view.onAuthFailure();
+            return;
+        }
+        UserAccount userAccount;
+        try {
+            userAccount = new JsonConverter().fromJson(userInfo, UserAccount.class);
+        } catch (RuntimeException e) {
+            view.onAuthFailure();
+            return;
+        }
+        if (userAccount == null || userAccount.getAuth_key() == null) {
+            view.onAuthFailure();
+            return;
+        }
+        LoginExtender loginExtender = new ExtendLoginClient(this);
+        loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
+    }
 }
